`RegExeRegistry` can only look up one value when the caller already knows its name. Anything that needs the state of the whole key, such as an overview of stored GPU preferences or a check for stale entries, cannot get it, and checking many known names costs one `reg.exe` run each.

Please let callers fetch every value directly under the key with one query. For each listed name the answer should agree with `read`, including values that are not `REG_SZ`, and names should match regardless of case. A missing key should give an empty result, but a query that never finished must fail instead of looking like an empty key. Existing operations should behave as they do now.

Today `read` hands the output of one query to `parseQuery` together with one `name`, so it can only answer a question about a value whose name the caller already has. Nothing here enumerates the key. A caller that holds ten names needs ten `reg.exe` children, and a caller that wants to discover unknown names has no route at all. `runReg` allows each child up to 15 seconds, so repeating the lookup per name also multiplies the worst-case wait.

`reg query` without `/v` already prints every value under a key, so the natural answer is a `readAll` method that runs that command through the same injected `exec` and returns a map from value name to data. Looping over `read` would not help, because it still needs the names up front. I keep `readAll` on this class and do not mark it as an override, since other implementations of `StringRegistry` probably exist, at least in tests, and should not be forced to grow a method for this. The launcher builds `RegExeRegistry()` with its default arguments in `LaunchService` and `AppServices`, and those calls stay valid because the constructor does not change.

The listing needs its own parser. `parseQuery` starts from a known name, whereas here the name itself has to be recovered from the line. Names under this key are probably executable paths, which may contain single spaces, so splitting on whitespace is wrong. `reg.exe` indents a value line by four spaces and puts four spaces between name, type and data, whereas the key header and the subkey lines start at the first column. A pattern anchored on that layout accepts value lines only, and taking the shortest name before a type word means that a type word inside the data is not mistaken for the real one.

Take the line `    C:\My Games\a.exe    REG_SZ    GpuPreference=2;`. At present its data is reachable only by passing `C:\My Games\a.exe` to `read`. With `readAll`, the map holds that path with `GpuPreference=2;`, and the single space in `My Games` survives because the separator is four spaces wide. The header line `HKEY_CURRENT_USER\Software\Microsoft\DirectX\UserGpuPreferences` has no indentation, so it contributes nothing.

Values of another type need a decision. `read` falls back to an empty string when `parseQuery` finds nothing, so that the value still counts as present. If `readAll` dropped such values, the two methods would disagree about whether a name exists. A line such as `    b.exe    REG_DWORD    0x1` therefore yields `b.exe` with an empty string, which is also what a `REG_SZ` value without data gives. The data is trimmed at its ends and left alone inside.

Registry value names are case-insensitive, so a plain hash map would miss `c:\my games\A.EXE` when the registry stores `C:\My Games\a.exe`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` makes lookups follow the registry's own rule, and it gives a stable iteration order as well. The unnamed default value, if it is set, appears under whatever label `reg.exe` prints for it. That label depends on the system language, so I document this and do not try to filter it out.

Failure handling is the one place where `readAll` should not copy `read`. `runReg` turns a missing exit code into -1, and its comment says that `read` then returns null. For a whole key, an empty map after a timeout would claim that no preferences exist, and a caller could act on that. So a negative exit code throws, with a message in the same form as `write` and `delete` use. Any other non-zero code gives an empty map, because `reg.exe` reports a missing key that way. It uses the same code for other errors, so that ambiguity remains. The comment in `runReg` has to mention the new case.

Tests can inject `exec` and never touch the registry. They should pin down that `readAll` issues exactly one command without `/v`, that a path with spaces survives, that header and subkey lines are ignored, and that a `REG_DWORD` entry maps to an empty string. They should also check a lookup in different case, an empty map for exit code 1, and an exception for exit code -1.

@@ -1,6 +1,7 @@
 package com.allavel.launcher.game.launch
 
 import com.allavel.launcher.core.platform.ProcessOutput
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,6 +27,21 @@
         return parseQuery(r.output, name) ?: ""
     }
 
+    /**
+     * Every value directly under [key], by value name, from a single query.
+     * Lookups in the map ignore case, as the registry does. Each entry holds what
+     * [read] returns for that name, so a value that is not `REG_SZ` maps to "".
+     *
+     * An absent key gives an empty map. A query that never finished throws, so
+     * that it cannot pass for a key without values.
+     */
+    fun readAll(): Map<String, String> {
+        val r = exec(arrayOf("reg", "query", key).toList())
+        if (r.exitCode < 0) error("reg query failed (${r.exitCode}): ${r.output.trim()}")
+        if (r.exitCode != 0) return emptyMap() // key absent ⇒ no entries
+        return parseValues(r.output)
+    }
+
     override fun write(name: String, data: String) {
         // /f overwrites an existing value without a prompt.
         val r = exec(
@@ -42,6 +58,24 @@
     companion object {
         /** Per-user GPU-preference key (current user). */
         const val HKCU_KEY = "HKCU\\Software\\Microsoft\\DirectX\\UserGpuPreferences"
+
+        // Four spaces indent a value line and separate its columns; key and subkey lines are not
+        // indented. The name is matched lazily, so a type word inside the data is never taken.
+        private val VALUE_LINE = Regex(""" {4}(.+?) {4}(REG_[A-Z_]+)(?: +(.*))?""")
+
+        /**
+         * Extract all values from the output of a `reg query` on a whole key.
+         * Values of a type other than `REG_SZ` are kept with "" as their data. The
+         * unnamed default value appears under the (localized) label reg.exe prints.
+         */
+        fun parseValues(output: String): Map<String, String> {
+            val values = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            for (line in output.lineSequence()) {
+                val (name, type, data) = VALUE_LINE.matchEntire(line)?.destructured ?: continue
+                values[name] = if (type == "REG_SZ") data.trim() else ""
+            }
+            return values
+        }
 
         /**
          * Extract the `REG_SZ` value for [name] from `reg query` output. The line
@@ -64,7 +98,8 @@
             // delete.
             val p = ProcessBuilder(command).redirectErrorStream(true).start()
             val done = ProcessOutput.collect(p, 15, TimeUnit.SECONDS)
-            // A missing exit code becomes -1, so read returns null and write or delete throw.
+            // A missing exit code becomes -1, so read returns null and readAll, write or delete
+            // throw.
             return RegResult(done.exitCode ?: -1, done.output)
         }
     }
